The bus incident screen falls over whenever its data is not perfect. If reading the bus's incidents fails or returns nothing usable, or one stored incident lacks its incident or that incident's parameter, the constructor throws. The screen never opens, and the user gets no hint why.

The screen should always open for a valid bus. It should show every record it can, with a clear placeholder in cells it cannot fill. A short visible warning should say when the history could not be read or is incomplete. A missing bus should fail with a message that says so.

Today the constructor does four things in a straight line. It builds the widgets, copies the plate and score into the two read-only fields, asks IncidenteDAO.selectIncidenteByBus for the bus's records, and turns each record into a five-cell row. The comments around that code already list the assumptions it makes. The DAO must return a list rather than null, because size() is called on it at once. Every record must have a non-null incident, and every incident a non-null parameter, because the row reaches through getIncidente().getParametro().getValor(). If any of these fails, the loop throws and the constructor fails. Nothing catches a runtime failure thrown by the DAO either.

Because all of this runs inside the constructor, one bad row makes the whole incident history unreachable. The screens that open this frame pass their own buslocal and then hand the result on to be shown. An exception here ends that action with a stack trace and no frame. The user sees nothing at all, not even the records that were fine.

Take a concrete case: two records for plate ABC-123, where the second has an incident whose parameter is null. The present loop inserts row 0. It then throws a NullPointerException on the second record while building the Tipo cell, so the frame is never returned. If the DAO returns null instead, the exception comes from lstIncidentes.size(), with the same outcome.

After the change, the first case gives a frame with two rows in DAO order. The second row carries "(sin dato)" in the Tipo column and its own incident description, score, description and date elsewhere. Under the table, beside the register button, a red line reads: 1 de 2 incidentes del bus ABC-123 tienen datos incompletos; se muestran con "(sin dato)". In the null-list case the frame opens with only its headers and the line reads: No se pudieron leer los incidentes del bus ABC-123.

I want the warning on the frame itself, not in a modal dialog. A dialog raised from the constructor would appear before the frame is even placed in its container. It would also block whatever code is building the screen, including automated screen tests. A label that stays hidden until there is something to say costs nothing on a clean load. It can be read for as long as the frame is open. The label is created hidden, and the layout honours visibility, so with no warning it takes no room. The packed size therefore comes out as before. When shown, it sits in the horizontal run to the left of the register button. Its minimum width is zero, so a long message cannot push the button off the frame. The full text also goes into the tooltip in case the label is clipped.

On the vertical side, the label and the button share a centre-aligned parallel group. The button keeps its fixed 35 pixels, and the label is shorter than that. So the remark that only the scroll pane grows with the frame stays true. On the horizontal side, the flexible gap before the button stays, so the button is still pushed to the right edge when no warning is shown. I extend the layout comment to mention the label.

For incomplete records, I choose to keep the row and mark the missing cells rather than drop the record. The alternative of skipping bad records would silently shorten the history, and the count in the warning would then refer to rows the user cannot see. Keeping one row per list entry preserves the existing promise that row n matches list entry n. That matters when someone compares the table with the data. Three shapes of damage are handled. A null entry becomes a row of placeholders. A record without an incident keeps its own description and date and gets placeholders for the incident's description, type and score. A record whose incident has no parameter gets a placeholder only in Tipo. Each counts once towards the warning.

The Fecha column is declared as Date.class. JTable's date renderer formats any non-null value it is given as a date, so putting the placeholder text there would fail at paint time rather than at construction. For a null entry, that column therefore gets null, which renders empty, not "(sin dato)". Records that exist keep passing bxi.getFecha() exactly as now. The other four columns are Object.class, so a string placeholder next to numbers or descriptions is safe there.

Because entries are no longer guaranteed to produce their row from the same expressions, I switch from insertRow(i, row) to addRow(row). On an empty model these are equivalent, since inserting at index i while i counts up from 0 always appends. The comment that explained the index arithmetic is rewritten to state the order guarantee directly. The comments that told callers each record needs a non-null incident and parameter, and that the DAO must not return null, are now false. They are replaced by comments that describe the fallback.

The DAO call is wrapped in a catch for RuntimeException. The existing call compiles without any try, so it declares no checked exceptions, and a runtime failure is the only kind that can reach here. The warning includes the exception's message. If that message is null, it uses the exception's simple class name, so the user never reads a bare ": null". After a failure, or a null list, the constructor returns early with the table empty. The plate, score and buslocal are already set by then, so the register button still opens the registration frame for the right bus. Being able to add an incident when the history cannot be read is reasonable.

The one case I do not soften is a null bus. Nothing on the screen makes sense without it, and the register handler would hand null on. The javadoc already says bus must not be null. Today that is enforced only by a NullPointerException from getPlaca(), after every widget has been built and every icon loaded. I check it before initComponents and throw IllegalArgumentException with a Spanish message that says no bus was given. This means the "must run first" comment on initComponents has to become "must run before the fields are filled". The callers pass their own stored bus, which is presumably always set when they reach this point, so for them nothing changes.

The texts are in Spanish like the rest of the screen. The placeholder lives in one private constant so the cells and the warning cannot drift apart. The helper that shows the warning is private and is called at most once per construction path. Nothing public changes: the constructor signature, buslocal and the two handlers stay as they are. The Cancelar handler and the register handler are untouched.

A test should pin down several cases. First, a DAO answer with one complete record and one record whose incident has no parameter. That should give two rows in list order, "(sin dato)" in row 1, column 1, and a visible warning starting with "1 de 2". Second, a null list should give zero rows and a visible warning naming the plate. Third, a complete list should leave the warning hidden and the rows exactly as today. Fourth, a null bus should raise IllegalArgumentException rather than NullPointerException.

@@ -11,6 +11,7 @@
 
 import DAO.IncidenteDAO;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Date;
@@ -52,37 +53,82 @@
      * appear in tblIncidenteBus.
      */
     private DefaultTableModel mdlIncidenteBus;
-
-    /**
-     * bus must not be null. Its incidents are read once, here.
+    /**
+     * Shown in the cells a record cannot fill because the record, its incident or the incident's
+     * parameter is missing.
+     */
+    private static final String SIN_DATO = "(sin dato)";
+
+    /**
+     * bus must not be null; a null bus is rejected with IllegalArgumentException before any
+     * widget is built. Its incidents are read once, here. If they cannot be read, or some records
+     * lack their incident or its parameter, the frame still opens and a warning under the table
+     * says what went wrong.
      */
     public V_Incidente_Bus_Ver(Bus bus) {
-        // Must run first: the fields, the table and its model are created inside initComponents
-        // and are null before it.
+        // Checked before anything else so the failure names the missing bus instead of surfacing
+        // as a NullPointerException from getPlaca() after the widgets are built.
+        if (bus == null) {
+            throw new IllegalArgumentException("No se pueden mostrar incidentes: no se indicó el bus.");
+        }
+        // Must run before the fields are filled: the fields, the table and its model are created
+        // inside initComponents and are null before it.
         initComponents();
         buslocal = bus;
         // The score is turned into text with String.valueOf, so a score of 12 shows as "12".
         txtPlaca.setText(bus.getPlaca());
         txtPuntaje.setText(String.valueOf(bus.getPuntaje()));
 
-        // The returned list is read with size() straight away, so the DAO must return a list
-        // rather than null; an empty list leaves the table with only its headers.
-        List<Busxincidente> lstIncidentes = IncidenteDAO.selectIncidenteByBus(bus.getIdBus());
         // The cast holds because initComponents installs an anonymous DefaultTableModel subclass
         // on the table.
         mdlIncidenteBus = (DefaultTableModel) tblIncidenteBus.getModel();
-        // Rows are inserted at index i while i counts up from 0, so each lands at the end and the
-        // table keeps the DAO's order: with three records, rows 0, 1 and 2 match list entries 0, 1
-        // and 2.
+
+        // A failing or null answer from the DAO leaves the table with only its headers and shows
+        // the reason under it, instead of aborting the constructor; an empty list leaves the
+        // table with only its headers and shows no warning.
+        List<Busxincidente> lstIncidentes;
+        try {
+            lstIncidentes = IncidenteDAO.selectIncidenteByBus(bus.getIdBus());
+        } catch (RuntimeException ex) {
+            String causa = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            mostrarAviso("No se pudieron leer los incidentes del bus " + bus.getPlaca() + ": " + causa);
+            return;
+        }
+        if (lstIncidentes == null) {
+            mostrarAviso("No se pudieron leer los incidentes del bus " + bus.getPlaca() + ".");
+            return;
+        }
+
+        // Rows are appended, so the table keeps the DAO's order: with three records, rows 0, 1 and
+        // 2 match list entries 0, 1 and 2, including entries shown with placeholders.
+        int incompletos = 0;
         for (int i = 0; i < lstIncidentes.size(); i++) {
-            // The row reaches through getIncidente() and getParametro(), so each record needs a
-            // non-null incident and each incident a non-null parameter; otherwise the loop throws
-            // and the constructor fails.
             Busxincidente bxi = lstIncidentes.get(i);
             // The cell order must match the five headers.
-            Object[] row = {bxi.getIncidente().getDescripcion(), bxi.getIncidente().getParametro().getValor(),
-                bxi.getIncidente().getPuntaje(), bxi.getDescripcion(), bxi.getFecha()};
-            mdlIncidenteBus.insertRow(i, row);
+            Object[] row;
+            if (bxi == null) {
+                // The Fecha column renders Date values, so it gets null rather than the text.
+                row = new Object[]{SIN_DATO, SIN_DATO, SIN_DATO, SIN_DATO, null};
+                incompletos++;
+            } else if (bxi.getIncidente() == null) {
+                row = new Object[]{SIN_DATO, SIN_DATO, SIN_DATO, bxi.getDescripcion(), bxi.getFecha()};
+                incompletos++;
+            } else {
+                Object tipo;
+                if (bxi.getIncidente().getParametro() == null) {
+                    tipo = SIN_DATO;
+                    incompletos++;
+                } else {
+                    tipo = bxi.getIncidente().getParametro().getValor();
+                }
+                row = new Object[]{bxi.getIncidente().getDescripcion(), tipo,
+                    bxi.getIncidente().getPuntaje(), bxi.getDescripcion(), bxi.getFecha()};
+            }
+            mdlIncidenteBus.addRow(row);
+        }
+        if (incompletos > 0) {
+            mostrarAviso(incompletos + " de " + lstIncidentes.size() + " incidentes del bus "
+                + bus.getPlaca() + " tienen datos incompletos; se muestran con \"" + SIN_DATO + "\".");
         }
     }
 
@@ -114,6 +160,7 @@
         jScrollPane1 = new JScrollPane();
         tblIncidenteBus = new JTable();
         Btn_Reg_Incidente_Bus = new JButton();
+        lblAviso = new JLabel();
 
         // The user can close, minimize, maximize and resize the frame from its title bar.
         setClosable(true);
@@ -291,10 +338,16 @@
         Btn_Reg_Incidente_Bus.setText("Registrar Incidente");
         Btn_Reg_Incidente_Bus.addActionListener(evt -> Btn_Reg_Incidente_BusActionPerformed(evt));
 
+        // Hidden until mostrarAviso gives it a text, so a clean load shows no warning and the
+        // label takes no room in the layout.
+        lblAviso.setForeground(Color.RED);
+        lblAviso.setVisible(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Toolbar, title, data panel and table stretch to the frame width; the register button
-        // keeps 190 pixels and a flexible gap pushes it to the right edge.
+        // keeps 190 pixels and a flexible gap pushes it to the right edge. The warning label, when
+        // shown, takes the space to the left of the button and may shrink to nothing.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addComponent(jToolBar3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -302,7 +355,9 @@
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addContainerGap()
+                    .addComponent(lblAviso, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(Btn_Reg_Incidente_Bus, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
         );
@@ -319,7 +374,9 @@
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 176, Short.MAX_VALUE)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
-                    .addComponent(Btn_Reg_Incidente_Bus, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createParallelGroup(Alignment.CENTER)
+                        .addComponent(lblAviso)
+                        .addComponent(Btn_Reg_Incidente_Bus, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap())
         );
 
@@ -349,6 +406,16 @@
         fondo.setVisible(true);
         // Repaint draws the background frame once it has been made visible.
         fondo.repaint();
+    }
+
+    /**
+     * Shows texto in red under the table, beside the register button, so a partial or failed load
+     * of the incident history is visible without blocking the frame with a dialog.
+     */
+    private void mostrarAviso(String texto) {
+        lblAviso.setText(texto);
+        lblAviso.setToolTipText(texto);
+        lblAviso.setVisible(true);
     }
 
     private JButton Btn_Reg_Incidente_Bus;
@@ -363,6 +430,7 @@
     private JLabel jLabel1;
     private JLabel jLabel13;
     private JLabel jLabel3;
+    private JLabel lblAviso;
     private JPanel jPanel1;
     private JPanel jPanel7;
     private JScrollPane jScrollPane1;
